When a ProgressControl value cannot be read or written, the failure says little or shows up late. A structure that arrives without its required node is handed on to the model's constructor with nothing in it. An element index that does not belong to the type can end in a null result. A value of the wrong kind, or one with no node, is not rejected cleanly before encoding starts. All of these should fail as serialization errors that name the type and what was wrong with it. Valid input and output must stay as they are.

This serializer wraps one required element, node, under the serial name ProgressControl. With a single element there are few ways for it to go wrong, so each of them ought to produce a clear failure. The present code leaves most of that to others: to the constructor on the reading side, to a general helper for unknown indices, and to a bare cast on the writing side. ProgressControlNode is declared with this serializer, so ordinary encoding and decoding of that class comes through here, and these failures are what a developer sees when a layout payload is malformed.

The missing node is the most important case. The comment after endStructure says it openly: a structure without the element gets there with seenMask 0 and node null, and the constructor receives both. Whether the constructor rejects a zero mask still has to be checked in the model class. If it does not, a ProgressControlNode without a node escapes into the program and fails later, probably while the layout is being rendered, a long way from the payload that caused it. The serializer already knows the answer at this point, so it should not depend on the constructor for it.

The library has a function for exactly this, PluginExceptionsKt.throwMissingFieldException, which takes the seen mask, the mask of required elements and the descriptor. I prefer it to a message of my own because it throws MissingFieldException, the type the library normally uses for an absent required field. A caller that catches that type, or a format that adds location details to it, should go on working, which a plain SerializationException would put at risk. It is in the same internal package the file already takes its descriptor class from, so no new dependency appears.

Take an empty structure from a format that reports indices. The first index is -1, the loop ends, and seenMask is 0. Today the constructor is called with 0 and null. With the check in place, seenMask & 1 is 0, so the library function is called with 0 and 1 and works out that bit 0 is missing. The resulting error names node and ProgressControl. I keep the check after endStructure, where the constructor call already sits, so a format that objects to the end of the structure still raises its own complaint first.

The unknown index has a different flaw. For anything other than -1 or 0 the code calls Assertions.throwUnknownField(index) and then returns null. The helper presumably always throws, going by its name, but this method reads as though null were a legitimate result, and nothing in the helper's argument tells it which type was being decoded. An integer alone is a poor clue when the surrounding payload holds many nested types. Throwing directly from this method removes the null result altogether and lets the message carry the serial name.

I considered keeping the helper and merely replacing the null with a second throw after it. That would leave the better message unreachable whenever the helper does throw, which is the normal case. So the call goes, and its import with it, since this was what the import served. The replacement is a SerializationException. If the helper throws a narrower type, a handler for exactly that type would no longer match, but the library's own unknown field exception is not meant for application code to catch, so I consider that risk small.

There is one special value among the indices. CompositeDecoder defines -3 as UNKNOWN_NAME, which a format may return when it meets a name it cannot match. Printing "index -3" would send the reader looking for an element at a negative position, so the message says that the name is unknown instead. For any other stray value, such as 4, the text is: Serial type 'ProgressControl' received an element at index 4, but its only element is 'node' at index 0. Today index 4 produces only whatever the helper says about the number 4.

On the writing side, serialize accepts a plain Object and casts it. An object of another class fails with a ClassCastException, which a caller guarding serialization with a handler for SerializationException does not catch. A null passes the cast untouched and only causes trouble further on. A control whose node is null is the mirror image of the missing element when decoding, and it deserves the same treatment: the format says node is required, so writing must not begin without it.

The place of that check matters as much as its wording. It has to run before the structure is opened, because a streaming encoder may already have emitted an opening token by the time a later failure is raised, leaving a truncated document behind. Resolving the control first means a bad value is refused before this method has touched the encoder. For a String passed by mistake, the present line throws ClassCastException, and the new one throws a SerializationException that mentions java.lang.String and the expected class name.

I deliberately leave failures from inside the node model alone. It would be possible to catch them around the element decode and rethrow with ProgressControl in front, but that would bury the original exception type and any position the format had attached to it. The errors I am improving are the ones this type itself is responsible for. The names in the messages come from the descriptor, so they cannot drift away from the serial name and element name that are registered.

Valid data takes the same route as before. A control with a node passes the new checks and is written from the same object, and a structure that delivered its node has its bit set and goes on to the same constructor call. The two comments that describe passing null along, together with the summary at the top of the class, would become false, so they change along with the behaviour.

Tests should pin down each failure separately. An empty structure should raise MissingFieldException mentioning node and ProgressControl. A stub decoder that returns 4, and another that returns -3, should each raise SerializationException with the matching wording, and never give back null. Encoding a String, a null and a control without a node should each fail with SerializationException while a recording encoder sees no call at all. A round trip of a valid control completes the set and guards the ordinary path.

@@ -4,16 +4,18 @@
  * a ProgressControlModel serializer parameterized by the layout-schema serializer and the
  * WhenPredicate serializer. Every method rebuilds it from those two companions instead of caching
  * it. Decoding passes a one-bit presence mask to the ProgressControlNode constructor along with
- * the decoded model.
+ * the decoded model, once the mask shows that node was present. A missing node, an element that
+ * does not belong to the type and a value that cannot be encoded are all reported as
+ * serialization exceptions that name the serial type.
  */
 package network.serializers;
 
-import checks.Assertions;
 import com.raltetia.network.model.LayoutSchemaModel;
 import com.raltetia.network.model.ProgressControlNode;
 import com.raltetia.network.model.WhenPredicate;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,6 +23,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import support.StringBuilders;
 
@@ -64,14 +67,13 @@
       } else {
          while(reading) {
             int index = composite.decodeElementIndex(descriptor);
-            // -1 ends the loop. Index 0 is the only valid field, anything else goes to
-            // Assertions.throwUnknownField, and null is returned.
+            // -1 ends the loop. Index 0 is the only valid field, anything else fails with an
+            // exception that names this type and the element it accepts.
             if (index == -1) {
                reading = false;
             } else {
                if (index != 0) {
-                  Assertions.throwUnknownField(index);
-                  return null;
+                  throw unexpectedElement(index);
                }
 
                KSerializer schemaSerializer = LayoutSchemaModel.Companion.serializer();
@@ -85,8 +87,13 @@
       }
 
       composite.endStructure(descriptor);
-      // A structure with no node element reaches this point with seenMask 0 and node null, and the
-      // constructor receives both.
+      // A structure with no node element reaches this point with seenMask 0 and node null. It is
+      // rejected here with a MissingFieldException, so the constructor never receives an absent
+      // node.
+      if ((seenMask & 1) == 0) {
+         PluginExceptionsKt.throwMissingFieldException(seenMask, 1, descriptor);
+      }
+
       return new ProgressControlNode(seenMask, (ProgressControlModel)node);
    }
 
@@ -97,7 +104,9 @@
 
    @Override
    public void serialize(Encoder encoder, Object value) {
-      ProgressControlNode control = (ProgressControlNode)value;
+      // The value is checked before the structure is opened, so a bad one leaves no partial output
+      // in the encoder.
+      ProgressControlNode control = requireEncodable(value);
       PluginGeneratedSerialDescriptor descriptor = ProgressControlSerializer.descriptor;
       // The structure is opened through StringBuilders.beginStructure rather than directly on the
       // encoder.
@@ -114,4 +123,35 @@
       // There are no type parameters, so the shared empty array is returned.
       return kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
    }
+
+   // Builds the failure for an element index that does not belong to this type.
+   private static SerializationException unexpectedElement(int index) {
+      String received;
+      // -3 is CompositeDecoder's UNKNOWN_NAME. It is no position, so it is not printed as one.
+      if (index == -3) {
+         received = "an element with an unknown name";
+      } else {
+         received = "an element at index " + index;
+      }
+
+      return new SerializationException("Serial type '" + descriptor.getSerialName() + "' received " + received
+         + ", but its only element is '" + descriptor.getElementName(0) + "' at index 0");
+   }
+
+   // Returns the value as a control that has its required node, or fails saying what is wrong.
+   private static ProgressControlNode requireEncodable(Object value) {
+      if (!(value instanceof ProgressControlNode)) {
+         String actual = value == null ? "null" : value.getClass().getName();
+         throw new SerializationException("Serial type '" + descriptor.getSerialName() + "' cannot encode " + actual
+            + ", expected " + ProgressControlNode.class.getName());
+      }
+
+      ProgressControlNode control = (ProgressControlNode)value;
+      if (control.node == null) {
+         throw new SerializationException("Serial type '" + descriptor.getSerialName() + "' cannot be encoded without its required element '"
+            + descriptor.getElementName(0) + "'");
+      }
+
+      return control;
+   }
 }
